The number keypad cannot be laid out twice cleanly. Every layout pass adds ten more digit keys and registers them again, and nothing takes away the keys from the pass before. Rescaling shrinks the keys once more each time it runs. The grid is also built by two copies of the same code, so any fix would have to be made twice.

A second layout or scaling pass should give the same keypad as the first: the same ten digit keys, each registered once, at the scaled width. The arrangement should be built in one place only.

The keypad is placed by `layoutKeys`. It attaches the backspace button, then a 0 key with id 991, then the done button, and then digits 1 to 9 chained upwards with `ABOVE` and `RIGHT_OF` rules. Every digit key is appended to `keys` and, through `createKey`, to `keyboardContext.digitKeys`. The comment on `keys` says so outright: nothing here clears it, so each pass appends ten more views. A second call to `layoutKeys` leaves twenty entries in `keys`. If `digitKeys` is a list that is not reset elsewhere, which is probably so, it also holds twenty keys, and ten of them are no longer the ones on screen.

The backspace and done buttons have the same problem. If they are still children of `keyboardLayout` from an earlier pass and the same objects are passed to `addView` again, Android refuses a view that already has a parent and throws. If the base class empties the layout itself, the calls do no harm, but this class should not depend on that when it can clean up after itself.

Scaling has a related flaw. `scaleLayoutParams` computes `keyWidth = (int) (keyWidth * scale)`, so it reads a width that may already be scaled. At scale 0.5 the first pass turns 188 into 94 and a second pass turns 94 into 47. Backspace and done then follow to 47 as well, because they copy `keyWidth`. The unscaled 188 exists only as the field initialiser, and once it is overwritten it is gone.

On top of that, the arrangement is written out twice. The private `layoutNumberKeys` builds exactly what `layoutKeys` builds, with the same ids and rules, and its own doc says as much. Any cleanup at the start of a pass would have to go into both copies, and they would drift apart. So my plan is to keep one builder, give it the cleanup step, and have `layoutKeys` do nothing but log and delegate to it. I keep the private name `layoutNumberKeys` for the single builder instead of dropping it. That leaves `layoutKeys` as a short override with its trace line unchanged.

For the cleanup I remember what each pass attached. A new `placedViews` list collects every view the pass hands to `keyboardLayout`: backspace, 0, done and digits 1 to 9, in that order. At the start of the next pass every one of those is removed with `removeView`, and every entry in `keys` is removed from `keyboardContext.digitKeys`. Then both lists are cleared. `removeView` on a view that is no longer a child does nothing, so the step is safe even if something else already emptied the layout. On the very first pass both lists are empty and nothing happens. `digitKeys` is probably a `List` or another collection, since `createKey` calls `add` on it. `remove(Object)` is the matching call, and it is a no-op if the key is already gone.

I considered calling `removeAllViews` on `keyboardLayout` instead. It is shorter, but this factory does not own everything in that layout, and the base class or the keyboard context may well put other children there. Removing only what this factory placed is the narrower and correct scope. I also considered clearing `digitKeys` entirely. That would throw away keys that some other part of the program may have registered, so I remove only the keys this factory created.

For the scaling I turn the 188 into a constant, `BASE_KEY_WIDTH`, and have `scaleLayoutParams` always multiply that constant. At scale 0.5 every pass now gives 94, and `backspaceKeyWidth` and `specialKeyWidth` still take the same value right after. The field `keyWidth` keeps its role and still starts at 188, so `initLayoutParams` and `getKeyWidth` behave as before for a keypad that has not been scaled. I deliberately do not make `initLayoutParams` reset `keyWidth`. If it ever runs after scaling, a reset there would undo the scale, and today it copies whatever `keyWidth` holds at that moment. The height 86 becomes `BASE_KEY_HEIGHT`, used by the constructor in the same way. Whether `defaultKeyHeight` compounds under repeated scaling depends on the base class, and I leave that alone.

While the builder is being reshaped, the magic ids get names: `ZERO_KEY_ID` for 991, `BACKSPACE_ID` for 100 and `DONE_ID` for 101. `createButtons` uses the last two when it creates the buttons, so the id the 0 key points at with `RIGHT_OF` and the id the backspace button actually carries come from the same place. The values themselves do not change, so the header comment's 100, 101 and "991 plus the digit" stay true.

The builder splits into small private helpers. `removePreviousKeys` does the cleanup. `addBottomRow` places backspace, 0 and done. `addDigitKey` computes the rules for one digit. `placeDigitKey` creates and records a digit key. `placeView` records a view and attaches it. The rules are the same as before. The only difference is that the row width comes from `columnCount` instead of a literal 3, and the test for the start of a row becomes `(digit - 1) % columnCount == 0`. With `columnCount` at 3 that picks 1, 4 and 7, exactly as `i % 3 == 1` did. The character is computed as `'0' + digit`, which is the same value as the old `48 + i`.

Take digit 5 as an example. Before and after, its id is 996, and 5 + 3 = 8 is not above 9, so it gets `ABOVE` 999, which is digit 8. It is not a row start, so it also gets `RIGHT_OF` 995, which is digit 4. Digit 8 gives 8 + 3 = 11, which is above 9, so it goes `ABOVE` 991, the 0 key. The rules are identical, and so is the order of `addView` calls: backspace, 0, done, then 1 to 9.

The one behaviour difference a caller sees is on a repeated pass. After two calls to `layoutKeys`, `keys` now holds ten keys instead of twenty. The previous pass's views have been detached from `keyboardLayout`, and its keys are gone from `digitKeys`. After two calls to `scaleLayoutParams` at 0.5, `getKeyWidth` returns 94 instead of 47. The first pass gives the same result as today in every respect. The only caller I know of outside the class constructs it with `new NumberKeyboardFactory(activity)`, and that constructor is unchanged.

The ordering constraint stays as it was: `createButtons` must run before a layout pass, since the backspace button must carry `BACKSPACE_ID` and both buttons come from `keyboardContext`. I note that in the builder's doc. The comments on `keyWidth`, `keys` and the scaling example would be false after this change, so they are rewritten. The new `placedViews` list needs `android.view.View` imported.

A test should run `createButtons` and then `layoutKeys` twice, and check three things: `keyboardLayout` holds each of the twelve views exactly once, `keys` and the factory's share of `digitKeys` hold exactly ten keys, and those are the ones currently attached. It should also call `scaleLayoutParams` twice at one scale and check that `getKeyWidth` equals the single-pass result. Finally, it should check the `ABOVE` and `RIGHT_OF` rules of a few digits, such as 1, 5 and 8, against the ids above.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -19,22 +20,35 @@
 import java.util.List;
 
 public final class NumberKeyboardFactory extends KeyboardLayouter {
-  /**
-   * Unscaled digit key width in pixels, multiplied by scale in scaleLayoutParams; the constructor
-   * sets the matching height, 86.
-   */
-  private int keyWidth = 188;
+  /** Unscaled digit key width in pixels; scaleLayoutParams always starts from this value. */
+  private static final int BASE_KEY_WIDTH = 188;
+  /** Unscaled digit key height in pixels, set as defaultKeyHeight by the constructor. */
+  private static final int BASE_KEY_HEIGHT = 86;
+  /** Id of the "0" key; every digit key gets this id plus its digit, so 9 gets 1000. */
+  private static final int ZERO_KEY_ID = 991;
+  /** Id of the backspace button made in createButtons; the 0 key sits right of it. */
+  private static final int BACKSPACE_ID = 100;
+  /** Id of the done button made in createButtons. */
+  private static final int DONE_ID = 101;
+  /**
+   * Digit key width in pixels: BASE_KEY_WIDTH until scaleLayoutParams multiplies that by scale.
+   */
+  private int keyWidth = BASE_KEY_WIDTH;
   private int columnCount = 3;
   private int rowCount = 4;
   /**
-   * Every digit key placed by a layout pass; nothing here clears it, so each pass appends ten more
-   * views.
+   * Digit keys placed by the latest layout pass. A new pass detaches these and drops them from
+   * keyboardContext.digitKeys before placing ten fresh keys.
    */
   private List<KeyView> keys = new ArrayList();
+  /**
+   * Every view the latest layout pass added to keyboardLayout: backspace, done and the digit keys.
+   */
+  private List<View> placedViews = new ArrayList();
 
   NumberKeyboardFactory(Activity activity) {
     super(activity);
-    defaultKeyHeight = 86;
+    defaultKeyHeight = BASE_KEY_HEIGHT;
   }
 
   private RelativeLayout.LayoutParams createKeyLayoutParams() {
@@ -44,51 +58,83 @@
   }
 
   /**
-   * Builds the same arrangement as layoutKeys, with identical ids and rules.
+   * Lays out the whole keypad: backspace, 0 and done along the bottom, digits 1 to 9 in the rows
+   * above. Views from an earlier pass are taken out first, so calling this again replaces the keys
+   * instead of stacking ten more on top. createButtons must have run, since backspace and done
+   * come from keyboardContext and the 0 key is placed right of BACKSPACE_ID.
    */
   private void layoutNumberKeys() {
+    removePreviousKeys();
+    addBottomRow();
+    for (int digit = 1; digit < 10; digit++) {
+      addDigitKey(digit);
+    }
+  }
+
+  /**
+   * Detaches every view the previous pass added and forgets its digit keys, both here and in
+   * keyboardContext.digitKeys. Does nothing on the first pass.
+   */
+  private void removePreviousKeys() {
+    for (View placedView : placedViews) {
+      keyboardLayout.removeView(placedView);
+    }
+    placedViews.clear();
+    for (KeyView oldKey : keys) {
+      keyboardContext.digitKeys.remove(oldKey);
+    }
+    keys.clear();
+  }
+
+  private void addBottomRow() {
     RelativeLayout.LayoutParams backspaceParams = createKeyLayoutParams();
     // Backspace sits at the bottom-left.
     backspaceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     backspaceParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    keyboardLayout.addView(keyboardContext.backspaceKey, backspaceParams);
-    KeyView zeroKey = createKey('0', 991);
+    placeView(keyboardContext.backspaceKey, backspaceParams);
     RelativeLayout.LayoutParams zeroParams = createKeyLayoutParams();
     zeroParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // Id 100 is the backspace button made in createButtons, so that button
-    // must already carry its id.
-    zeroParams.addRule(RelativeLayout.RIGHT_OF, 100);
-    keys.add(zeroKey);
-    keyboardLayout.addView(zeroKey, zeroParams);
+    // The backspace button must already carry BACKSPACE_ID from createButtons.
+    zeroParams.addRule(RelativeLayout.RIGHT_OF, BACKSPACE_ID);
+    placeDigitKey(0, zeroParams);
     RelativeLayout.LayoutParams doneParams = createKeyLayoutParams();
     doneParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // 991 is the 0 key, so done sits to its right in the bottom row.
-    doneParams.addRule(RelativeLayout.RIGHT_OF, 991);
-    keyboardLayout.addView(keyboardContext.doneButton, doneParams);
-    for (int i = 1; i < 10; i++) {
-      int keyId = i + 991;
-      KeyView digitKey = createKey((char) (48 + i), keyId);
-      RelativeLayout.LayoutParams digitParams = createKeyLayoutParams();
-      // each digit sits above the key three higher; 7, 8 and 9 sit above the "0" row
-      int belowDigit;
-      if (i + 3 > 9) {
-        belowDigit = 0;
-      } else {
-        belowDigit = i + 3;
-      }
-      // For example, digit 4 (id 995) sits above id 998 (digit 7), and digit 7
-      // sits above id 991 ("0").
-      digitParams.addRule(RelativeLayout.ABOVE, belowDigit + 991);
-      // Digits 1, 4 and 7 start a row at the left edge; the others sit right of the previous
-      // digit, e.g. 5 (id 996) right of 4 (id 995).
-      if (i % 3 == 1) {
-        digitParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      } else {
-        digitParams.addRule(RelativeLayout.RIGHT_OF, keyId - 1);
-      }
-      keys.add(digitKey);
-      keyboardLayout.addView(digitKey, digitParams);
-    }
+    // Done sits right of the 0 key in the bottom row.
+    doneParams.addRule(RelativeLayout.RIGHT_OF, ZERO_KEY_ID);
+    placeView(keyboardContext.doneButton, doneParams);
+  }
+
+  private void addDigitKey(int digit) {
+    RelativeLayout.LayoutParams digitParams = createKeyLayoutParams();
+    // Each digit sits above the digit columnCount higher; 7, 8 and 9 have no such digit and sit
+    // above the 0 key. For example, 4 (id 995) sits above 7 (id 998).
+    int belowDigit;
+    if (digit + columnCount > 9) {
+      belowDigit = 0;
+    } else {
+      belowDigit = digit + columnCount;
+    }
+    digitParams.addRule(RelativeLayout.ABOVE, ZERO_KEY_ID + belowDigit);
+    // 1, 4 and 7 start a row at the left edge; the others sit right of the previous digit,
+    // e.g. 5 (id 996) right of 4 (id 995).
+    if ((digit - 1) % columnCount == 0) {
+      digitParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    } else {
+      digitParams.addRule(RelativeLayout.RIGHT_OF, ZERO_KEY_ID + digit - 1);
+    }
+    placeDigitKey(digit, digitParams);
+  }
+
+  private void placeDigitKey(int digit, RelativeLayout.LayoutParams params) {
+    // '0' plus the digit gives its character, so 3 yields '3' with id 994.
+    KeyView digitKey = createKey((char) ('0' + digit), ZERO_KEY_ID + digit);
+    keys.add(digitKey);
+    placeView(digitKey, params);
+  }
+
+  private void placeView(View view, RelativeLayout.LayoutParams params) {
+    placedViews.add(view);
+    keyboardLayout.addView(view, params);
   }
 
   /**
@@ -111,43 +157,7 @@
   @Override
   final void layoutKeys() {
     MLog.traceInfo(" NumberKeyBoardFactory.layoutKeys()  called!");
-    RelativeLayout.LayoutParams backspaceParams = createKeyLayoutParams();
-    backspaceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    backspaceParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    keyboardLayout.addView(this.keyboardContext.backspaceKey, backspaceParams);
-    KeyView zeroKey = createKey('0', 991);
-    RelativeLayout.LayoutParams zeroParams = createKeyLayoutParams();
-    zeroParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    zeroParams.addRule(RelativeLayout.RIGHT_OF, 100);
-    this.keys.add(zeroKey);
-    this.keyboardLayout.addView(zeroKey, zeroParams);
-    RelativeLayout.LayoutParams doneParams = createKeyLayoutParams();
-    doneParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    doneParams.addRule(RelativeLayout.RIGHT_OF, 991);
-    this.keyboardLayout.addView(this.keyboardContext.doneButton, doneParams);
-    for (int i = 1; i < 10; i++) {
-      int keyId = i + 991;
-      // 48 is the character code of '0', so i = 3 yields '3' with id 994.
-      KeyView digitKey = createKey((char) (48 + i), keyId);
-      RelativeLayout.LayoutParams digitParams = createKeyLayoutParams();
-      // each digit sits above the key three higher; 7, 8 and 9 sit above the "0" row
-      int belowDigit;
-      if (i + 3 > 9) {
-        belowDigit = 0;
-      } else {
-        belowDigit = i + 3;
-      }
-      // Rows chain upwards: 7, 8 and 9 sit above id 991 in the bottom row, 4 to 6 above 7 to 9,
-      // and 1 to 3 above 4 to 6.
-      digitParams.addRule(RelativeLayout.ABOVE, belowDigit + 991);
-      if (i % 3 == 1) {
-        digitParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      } else {
-        digitParams.addRule(RelativeLayout.RIGHT_OF, keyId - 1);
-      }
-      this.keys.add(digitKey);
-      this.keyboardLayout.addView(digitKey, digitParams);
-    }
+    layoutNumberKeys();
   }
 
   @Override
@@ -162,8 +172,9 @@
   @Override
   protected final void scaleLayoutParams() {
     super.scaleLayoutParams();
-    // For example, scale 0.5 turns 188 into 94, and all three widths then share this value.
-    keyWidth = ((int) (keyWidth * scale));
+    // Always scale from the unscaled width, so a repeated pass does not shrink the keys again:
+    // scale 0.5 gives 94 from 188 every time, and all three widths then share this value.
+    keyWidth = ((int) (BASE_KEY_WIDTH * scale));
     backspaceKeyWidth = keyWidth;
     specialKeyWidth = keyWidth;
     doneButtonHeight = defaultKeyHeight;
@@ -176,13 +187,13 @@
 
   @Override
   final void createButtons() {
-    RepeatImageButton deleteButton = createRepeatButton(this.activity, 100, "background_num_del");
+    RepeatImageButton deleteButton = createRepeatButton(this.activity, BACKSPACE_ID, "background_num_del");
     setScaledImage(deleteButton, keyboardContext.loadBitmap("image_num_del"), this.backspaceKeyWidth, this.deleteButtonHeight, 0.5F);
     this.keyboardContext.setBackspaceKey(deleteButton);
     Button doneButton = new Button(this.activity);
     doneButton.setTextSize(this.doneTextSize);
     doneButton.setText("完成");
-    doneButton.setId(101);
+    doneButton.setId(DONE_ID);
     doneButton.setTextColor(Color.WHITE);
     doneButton.setBackgroundDrawable(this.keyboardContext.getDrawable("background_num_del"));
     doneButton.setPadding(0, 0, 0, 0);
